The integration can define user properties through expressions, and the Google Analytics plugin evaluates them, but the values never reach Firebase. They only pile up in memory, growing with each login and logout. Configured user properties should appear in Firebase from startup and be brought up to date on login and logout, without one user's values ending up on the next. Properties passed with the login or logout event must win over configured ones of the same name, and so must the consent-driven ads property. Configured values must be held back while collection is off and delivered once consent turns it on.

The present `refreshUserProperties` walks `integration.userProperties`, evaluates every expression with `DefaultBindingElement.evaluate`, and adds the resulting pair to a private `mutableListOf<Pair<String, String>>()`. That is where the values stop. The loop in `trackUser` that calls `setUserProperty` iterates the method's own `userProperties` parameter, which shadows the field, as its comment says. The field is private, and the code that fills it only appends, so the configuration is evaluated for nothing.

The list has a second problem that would matter as soon as someone read it. Each call appends and never replaces. Take one configured property named `plan` whose expression gives `gold`. After construction the list holds `plan` to `gold`, and after a login it holds that pair twice. If the expression gives `silver` by then, both values are there, and only their position tells which one is newer. A map of the latest values fits better, because Firebase also keeps one value per name.

The smallest fix would be to call `firebase.setUserProperty` where the pair is added today. I decide against it because the work runs on a `GlobalScope` coroutine. Construction starts one refresh and a login can start another while the first is still evaluating. If the older one finishes last, it overwrites the new user's values with the previous ones. Evaluating synchronously would avoid that, but it would move the work into the constructor and onto the caller's thread, and the current code deliberately keeps it off both.

So I keep the coroutine and give each refresh a number. `refreshUserProperties` increments `refreshGeneration` under a lock and remembers the result. When evaluation is done, the coroutine takes the same lock and publishes only if its number is still the current one. Cancelling the earlier job looks like an alternative, but cancellation is cooperative and `evaluate` is an ordinary call, since `trackUser` uses it outside any coroutine. A cancelled refresh could therefore still run to its end, and I would need a check before publishing anyway.

Precedence needs care, because the synchronous loop in `trackUser` usually runs before the coroutine finishes. If a login event passes `plan` as `trial` while the configuration gives `gold`, naive publishing would set `trial` first and then replace it with `gold`. Today Firebase ends up with `trial`, and callers should keep getting that. I therefore pass the event's property names into the refresh, and those names are not evaluated at all. I copy the key set first, because the coroutine outlives the call and the caller may reuse its map.

The order inside `trackUser` also matters. The refresh is requested before the event's own values are set. If an older refresh is publishing at that moment, it holds the lock, and incrementing the number has to wait for it. The event's values are then set afterwards and win. If the older refresh has not reached the lock yet, it finds a newer number and does nothing.

The name `allow_personalized_ads` deserves the same protection. `applyConsentState` derives it from the purpose consents, and a configured property with that name must not replace the user's choice. I move the string to a private constant, so the setter and the exclusion cannot drift apart, and skip it in every refresh. The value of the string stays the same. An event that passes this name itself still behaves as it does now, because the loop in `trackUser` is unchanged.

Consent also decides when configured values may go out. Collection is enabled at construction, so `collectionEnabled` starts as true and values are published before any consent state arrives, in line with how the plugin already treats that phase. Once `applyConsentState` computes false, publishing becomes a no-op, but the evaluated values are kept. Firebase probably ignores a user property set while collection is disabled, so sending them anyway would risk losing them for good, besides being the wrong thing to do without consent.

This is why a change from off to on has to publish. Suppose consent is denied and a login then evaluates `plan` to `gold`. The refresh stores that value, but `publishConfiguredProperties` returns early. When a consent state that allows collection arrives, `applyConsentState` sees that collection was off, enables it, and sets `plan` to `gold`. Without this step the value would wait for the next login or logout. If collection was already on, nothing is sent again. The branch for a null consent type still returns before any of this.

A refresh also empties the stored map before it starts evaluating. Otherwise consent granted in the middle of a login could publish the values of whoever was there before. With the empty map, that consent change publishes nothing, and the refresh delivers the new values when it finishes, since `collectionEnabled` is true by then. Because each refresh builds its result in a local map and stores it as a whole, no half-evaluated set can be published either.

An empty result needs a decision. After a logout, an expression that refers to the user probably evaluates to an empty string. Firebase removes a user property when the value is null, so I turn an empty value into null. That clears `plan` after logout, and the previous user's value does not stay on the anonymous session. The same rule applies at construction, so it still has to be checked that the bound values are available by then for a restored session. If they are not, the property stays cleared until the next login or logout.

The new fields must be declared before the `init` block, because `init` already calls `refreshUserProperties` and its coroutine can run before the constructor returns. Placing them where the old list stands satisfies that. The `firebase` instance is initialised above them, so the coroutine can use it safely. The Firebase calls inside the lock are plain setters that should not call back into the plugin, so I see no deadlock risk.

A few comments would become false and have to change with the code. The file header speaks of a list shared with later calls, the refresh comment speaks of repeated pairs, and the comment in `trackUser` speaks of a parameter that shadows a field. The shadowing is gone because the field is gone. What the comment should say now is that the event's own values take precedence over configured ones.

Tests should use a mocked Firebase instance and wait for the coroutine to finish. They should pin down that a configured property is set after construction, that an empty result clears it on logout, and that an event value of the same name survives the refresh. They should also cover consent: nothing configured is set while collection is off, and the stored values are set when it is turned on. The most valuable case holds the first evaluation back until a login refresh has finished, and then checks that the older value is never published.

@@ -2,8 +2,8 @@
  * Forwards analytics events to Firebase Analytics and turns collection on or off from the consent
  * state. Collection is enabled at construction. setConsentState stores the state and applies it,
  * and trackUser reapplies the stored state on login and logout after setting the user id. Property
- * expressions from the integration are evaluated on a GlobalScope coroutine into a list shared
- * with later calls.
+ * expressions from the integration are evaluated on a GlobalScope coroutine at construction and on
+ * login and logout, and the results are set as Firebase user properties while collection is on.
  */
 package tv.accedo.one.analytics.v2.google
 
@@ -28,6 +28,9 @@
 open class GoogleAnalytics4Plugin(application: Application, private val integration: Integration) : AnalyticsV2Plugin, ConsentHandler {
 
     companion object {
+        /** Derived from the consent state, so a configured property of this name is skipped. */
+        private const val PERSONALIZED_ADS_PROPERTY = "allow_personalized_ads"
+
         @JvmField
         val FACTORY = object : AnalyticsV2Plugin.Factory {
             // The analyticsMapping argument is ignored.
@@ -51,7 +54,22 @@
         it.setAnalyticsCollectionEnabled(true)
     }
 
-    private val userProperties = mutableListOf<Pair<String, String>>()
+    /**
+     * Guards configuredProperties, refreshGeneration and collectionEnabled, which are used by both
+     * the callers' threads and the refresh coroutine.
+     */
+    private val userPropertiesLock = Any()
+
+    /**
+     * Latest evaluated properties from the integration, by name. Empty while a refresh is running.
+     */
+    private var configuredProperties: Map<String, String> = emptyMap()
+
+    /** Number of the latest refresh. The result of any earlier refresh is dropped. */
+    private var refreshGeneration = 0
+
+    /** Mirrors the collection setting of Firebase, which starts enabled. */
+    private var collectionEnabled = true
 
     init {
         refreshUserProperties()
@@ -89,7 +107,7 @@
                     // [1, 2, 3, 4] require 1 and 2.
                     val allowPersonalizedAdsWeb = it.gdpr.purposeConsents.containsAll(defaultPurposes.toMutableList().apply { removeAll(allowedPurposes) }.toList())
 
-                    analytics.setUserProperty("allow_personalized_ads", allowPersonalizedAds.toString())
+                    analytics.setUserProperty(PERSONALIZED_ADS_PROPERTY, allowPersonalizedAds.toString())
 
                     isAllowed && allowPersonalizedAdsWeb
                 }
@@ -98,23 +116,67 @@
                 null -> return
             }
 
-            analytics.setAnalyticsCollectionEnabled(shouldEnableCollection)
+            synchronized(userPropertiesLock) {
+                val resumed = shouldEnableCollection && !collectionEnabled
+                collectionEnabled = shouldEnableCollection
+                analytics.setAnalyticsCollectionEnabled(shouldEnableCollection)
+
+                // Properties evaluated while collection was off have been held back until now.
+                if (resumed) {
+                    publishConfiguredProperties(analytics)
+                }
+            }
             logConsentOptOut(shouldEnableCollection)
         }
     }
 
-    private fun refreshUserProperties() {
-        // Runs asynchronously, so the list may still be empty when init returns. Each call
-        // appends, so repeated logins and logouts can add the same pair again.
+    /**
+     * Evaluates the configured properties again and publishes them. Names in eventProperties are
+     * left out, because the event that triggers the refresh sets them itself.
+     */
+    private fun refreshUserProperties(eventProperties: Set<String> = emptySet()) {
+        val generation = synchronized(userPropertiesLock) {
+            // The old values may belong to another user, so they must not be published any more.
+            configuredProperties = emptyMap()
+            ++refreshGeneration
+        }
+
+        // Runs asynchronously, so the properties may not be published yet when init returns.
         GlobalScope.launch {
-            integration.userProperties?.forEach {
-                val propKey = it.key
-                // Properties without an expression are skipped.
-                val expression = it.value.expression ?: return@forEach
-                val propValue = DefaultBindingElement.evaluate(expression)
-
-                userProperties.add(propKey to propValue)
-            }
+            val evaluated = evaluateUserProperties(eventProperties + PERSONALIZED_ADS_PROPERTY)
+
+            synchronized(userPropertiesLock) {
+                // A later refresh has newer values, even if it finished first.
+                if (generation == refreshGeneration) {
+                    configuredProperties = evaluated
+                    publishConfiguredProperties(firebase)
+                }
+            }
+        }
+    }
+
+    private fun evaluateUserProperties(skippedNames: Set<String>): Map<String, String> {
+        val evaluated = mutableMapOf<String, String>()
+        integration.userProperties?.forEach {
+            val propKey = it.key
+            if (propKey in skippedNames) return@forEach
+            // Properties without an expression are skipped.
+            val expression = it.value.expression ?: return@forEach
+
+            evaluated[propKey] = DefaultBindingElement.evaluate(expression)
+        }
+        return evaluated
+    }
+
+    /**
+     * Does nothing while collection is off. The caller must hold userPropertiesLock.
+     */
+    private fun publishConfiguredProperties(analytics: FirebaseAnalytics) {
+        if (!collectionEnabled) return
+
+        configuredProperties.forEach { (name, value) ->
+            // Null removes the property, so an empty result clears the previous user's value.
+            analytics.setUserProperty(name, value.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -132,7 +194,8 @@
         // Every other event is ignored after logging.
         if (eventName != "action.logout" && eventName != "action.login") return
 
-        refreshUserProperties()
+        // The names are copied because the refresh outlives this call.
+        refreshUserProperties(userProperties.keys.toSet())
 
         val expression = integration.userIdExpression ?: ""
         val userId = DefaultBindingElement.evaluate(expression)
@@ -142,8 +205,8 @@
             // setConsentState.
             applyConsentState(this, consentState)
 
-            // This iterates the method's userProperties parameter, which shadows the field, and
-            // converts each value with toString.
+            // The event's own properties win over configured ones of the same name. Each value is
+            // converted with toString.
             userProperties.forEach { prop ->
                 setUserProperty(prop.key, prop.value.toString())
             }
